ContextMutation can carry only one context id. A caller with several context ids for the same conversation has to send one request for each id and match up the separate responses. Let one mutation optionally take further context ids for its conversation, send them all in a single request in the given order, and return the server's string for each id in that order. Each distinct request document needs its own operation identifier. Constructing the mutation with just a conversation id and one context id must still produce the same request and the same parsed result.

The mutation takes a `conversationId` and one `contextId`, and everything downstream is fixed to that pair. `valueMap` puts exactly one context id into the variables, `queryDocument` always returns `QUERY_DOCUMENT`, and `ContextData` holds one string. Someone with three context ids for one conversation therefore pays for three round trips and has to put three responses back together.

The server field does not need to change to fix this. GraphQL lets one mutation select the same root field several times, provided that each selection has its own response name. Root fields of a mutation are executed one after another in document order, so sending the ids in list order also gives a predictable execution order. The schema is still asked only for the `context` field, with the two arguments it already accepts.

The alternative would be a single variable holding a list of ids. That needs a server field that accepts a list, and nothing in this code suggests that one exists. Aliasing stays within what the present document already relies on, so I prefer it.

I add `additionalContextIds: List<String> = emptyList()` as a third constructor property instead of turning `contextId` into a list. `ChatRequestFactory` constructs `ContextMutation`, and `ApolloRequestFactory` declares `createContextMutation` with two strings, so the two-argument form has to stay. `@JvmOverloads` also keeps a two-argument constructor for Java callers, which a Kotlin default value alone does not provide.

Each extra id needs its own variable name and response name. I number them from 1, so the first extra id uses the variable `contextId1` and comes back under `context1`, while the plain names remain with `contextId`. The variable name is needed in the value map, the input marshaller, the response field and the document. If those four disagreed, the request would be invalid or a field argument would resolve to nothing, so the name comes from one small function.

The variables have two outlets, and both must carry the extra ids. `valueMap` gets one more entry per id. `marshaller()` currently returns `ContextInputMarshaller(this@ContextMutation)`, which presumably writes the two existing keys, since the header comment says that it carries the same two keys as the map. I let it do that work first and then write the extra strings with the same writer, so that class needs no change.

For `ContextMutation("c1", "x")`, the map is `{conversationId=c1, contextId=x}` under the present lines, and it is the same under the new ones because the loop runs over an empty list. For `ContextMutation("c1", "x", listOf("y"))`, which cannot be written today, the map becomes `{conversationId=c1, contextId=x, contextId1=y}`.

The document has to grow with the number of ids, not with their values. With no extra ids, I return `QUERY_DOCUMENT` itself, so the plain request text cannot drift. With one extra id, the declarations gain `$contextId1: String!`, and the selection gains `context1: context(conversationId: $conversationId, contextId: $contextId1)`. The ids travel only as variables and are never pasted into the query text, so quotes or braces inside an id cannot affect the document.

The operation identifier is easy to overlook. `operationId()` returns one constant, which is correct while there is one document. A persisted-query server looks up a document by its identifier, so reusing the constant for a longer document could run the wrong query or be rejected. For a mutation with extra ids, I compute the SHA-256 of its own document as hex with okio's `Buffer`, which the class already uses for parsing. The plain case keeps its constant. Two mutations with the same number of extra ids share an identifier, as they should, because their documents are identical.

On the response side, the mapper must know how many aliases to read. `responseFieldMapper()` is created from the mutation, so it can pass `additionalContextIds.size` to `ContextData.Mapper`. The default count of 0 keeps `Mapper()` valid for anyone who creates one directly. Given data with `context` equal to `a` and `context1` equal to `b`, the present mapper produces `ContextData("a")` and ignores the second value. With a count of 1, the new mapper produces `context` equal to `a` and `additionalContexts` equal to `[b]`.

`ContextData.marshaller()` is described as the reverse of the mapper, so it must write the extra strings under the same aliased fields. Otherwise, data written out and read back with the same mapper would fail on the missing aliases. The aliased field keeps `context` as its `fieldName` and changes only the response name and the variable bound to the `contextId` argument.

A missing or null extra string throws at `!!`, exactly as a missing `context` does. I keep that because every selection is the same non-optional field, and a shortened list would break the pairing between ids and results. Callers should also know that the data is all or nothing: if the server fails on one non-null field, GraphQL discards the data of the whole operation, although earlier selections may already have taken effect. Duplicate ids are not merged, since each one has its own alias and its own place in the result.

Two printed forms deserve attention. `ContextData.toString()` still gives `Data(context=a)` when there are no extra strings, and appends the list only when there are some. The `toString` that Kotlin generates for `ContextMutation` will now include `additionalContextIds=[]` even in the plain case. I accept that, because the new property belongs in data-class equality and the generated text follows from it.

Tests should pin the plain case first: the same document, identifier, variables and parsed data for two arguments. Then, with two extra ids, they should check that the composed body contains `contextId1` and `contextId2` with the right values, that the document declares both, and that the parsed strings come back in list order. They should also check that the identifier differs between zero, one and two extra ids but not between different values at the same count. Finally, writing `ContextData` out and mapping it back should give an equal object, and a response without `context2` should throw.

@@ -1,10 +1,11 @@
 /*
  * Defines the GraphQL mutation named context, which sends two required strings, a conversation id
- * and a context id, and gets back a single non-null string. OperationRequestBodyComposer builds
- * the request body from QUERY_DOCUMENT and the variables object, whose valueMap and
- * ContextInputMarshaller carry the same two keys. Responses pass through
- * SimpleOperationResponseParser into ContextData.Mapper, which reads the scalar context field. The
- * selection has no sub-fields, so ContextData holds the string directly.
+ * and a context id, and gets back a single non-null string. Further context ids are optional; each
+ * one repeats the context field under an alias and gets back a string of its own.
+ * OperationRequestBodyComposer builds the request body from queryDocument() and the variables
+ * object, whose valueMap and marshaller carry the same keys. Responses pass through
+ * SimpleOperationResponseParser into ContextData.Mapper, which reads the scalar context fields. The
+ * selections have no sub-fields, so ContextData holds the strings directly.
  */
 package ai.priledex.obfs.graphql
 
@@ -24,9 +25,14 @@
 import okio.BufferedSource
 import okio.ByteString
 
-data class ContextMutation(
+/**
+ * Sends contextId and then every entry of additionalContextIds, in list order, for one conversation
+ * in a single request.
+ */
+data class ContextMutation @JvmOverloads constructor(
     val conversationId: String,
     val contextId: String,
+    val additionalContextIds: List<String> = emptyList(),
 ) : Mutation<ContextMutation.ContextData, ContextMutation.ContextData, Operation.Variables> {
     /**
      * Created once per instance and reused by variables(); it is left out of data-class equality
@@ -40,11 +46,20 @@
                 val result = mutableMapOf<String, Any?>()
                 result["conversationId"] = this@ContextMutation.conversationId
                 result["contextId"] = this@ContextMutation.contextId
+                this@ContextMutation.additionalContextIds.forEachIndexed { index, id ->
+                    result[variableNameFor(index)] = id
+                }
                 return result
             }
 
+            // ContextInputMarshaller writes the two fixed keys; the numbered ones follow it.
             override fun marshaller(): InputFieldMarshaller =
-                ContextInputMarshaller(this@ContextMutation)
+                InputFieldMarshaller { writer ->
+                    ContextInputMarshaller(this@ContextMutation).marshal(writer)
+                    this@ContextMutation.additionalContextIds.forEachIndexed { index, id ->
+                        writer.writeString(variableNameFor(index), id)
+                    }
+                }
         }
 
     override fun parse(source: BufferedSource): Response<ContextData> =
@@ -69,11 +84,16 @@
     override fun name(): OperationName = OPERATION_NAME
 
     /**
-     * A constant identifier handed to Apollo for this operation; it does not depend on the
-     * variable values.
+     * The identifier handed to Apollo for this operation: a constant for QUERY_DOCUMENT, and the
+     * SHA-256 of the longer document when there are additional context ids. It depends on their
+     * number, never on the variable values.
      */
     override fun operationId(): String =
-        "2eebc8b7947b5c311e3072b318f54976d746ed3c8ff9004cd30d5f1ed1193333"
+        if (additionalContextIds.isEmpty()) {
+            "2eebc8b7947b5c311e3072b318f54976d746ed3c8ff9004cd30d5f1ed1193333"
+        } else {
+            Buffer().writeUtf8(queryDocument()).sha256().hex()
+        }
 
     override fun parse(
         source: BufferedSource,
@@ -91,9 +111,10 @@
         scalarTypeAdapters: ScalarTypeAdapters,
     ): Response<ContextData> = parse(Buffer().write(byteString), scalarTypeAdapters)
 
-    override fun queryDocument(): String = QUERY_DOCUMENT
-
-    override fun responseFieldMapper(): ResponseFieldMapper<ContextData> = ContextData.Mapper()
+    override fun queryDocument(): String = queryDocumentFor(additionalContextIds.size)
+
+    override fun responseFieldMapper(): ResponseFieldMapper<ContextData> =
+        ContextData.Mapper(additionalContextIds.size)
 
     override fun variables(): Operation.Variables = operationVariables
 
@@ -102,23 +123,42 @@
      */
     override fun wrapData(data: ContextData?): ContextData? = data
 
-    data class ContextData(
+    /**
+     * additionalContexts holds one string per entry of additionalContextIds, in the same order.
+     */
+    data class ContextData @JvmOverloads constructor(
         val context: String,
+        val additionalContexts: List<String> = emptyList(),
     ) : Operation.Data {
         /**
-         * Writes the context string back under FIELDS[0], the reverse of what Mapper reads.
+         * Writes the context string back under FIELDS[0] and each additional string under its
+         * alias, the reverse of what Mapper reads.
          */
         override fun marshaller(): ResponseFieldMarshaller =
-            ResponseFieldMarshaller { it.writeString(FIELDS[0], context) }
-
-        override fun toString(): String = "Data(context=$context)"
-
-        class Mapper : ResponseFieldMapper<ContextData> {
+            ResponseFieldMarshaller { writer ->
+                writer.writeString(FIELDS[0], context)
+                additionalContexts.forEachIndexed { index, value ->
+                    writer.writeString(additionalField(index), value)
+                }
+            }
+
+        override fun toString(): String =
+            if (additionalContexts.isEmpty()) {
+                "Data(context=$context)"
+            } else {
+                "Data(context=$context, additionalContexts=$additionalContexts)"
+            }
+
+        class Mapper(private val additionalCount: Int = 0) : ResponseFieldMapper<ContextData> {
             /**
-             * A null or missing context throws at !!, since the field is declared non-optional.
+             * A null or missing string throws at !!, since every field is declared non-optional.
              */
             override fun map(responseReader: com.apollographql.apollo.api.internal.ResponseReader): ContextData =
-                ContextData(context = responseReader.readString(FIELDS[0])!!)
+                ContextData(
+                    context = responseReader.readString(FIELDS[0])!!,
+                    additionalContexts =
+                        List(additionalCount) { responseReader.readString(additionalField(it))!! },
+                )
         }
 
         companion object {
@@ -140,6 +180,22 @@
                         conditions = null,
                     ),
                 )
+
+            /**
+             * The same server field under an alias, with contextId bound to the numbered variable.
+             */
+            private fun additionalField(index: Int): ResponseField =
+                ResponseField.forString(
+                    responseName = responseNameFor(index),
+                    fieldName = "context",
+                    arguments =
+                        mapOf(
+                            "conversationId" to mapOf("kind" to "Variable", "variableName" to "conversationId"),
+                            "contextId" to mapOf("kind" to "Variable", "variableName" to variableNameFor(index)),
+                        ),
+                    optional = false,
+                    conditions = null,
+                )
         }
     }
 
@@ -161,5 +217,33 @@
                 }
                 """.trimIndent(),
             )
+
+        /**
+         * Numbering starts at 1 for index 0, because the plain names belong to contextId.
+         */
+        private fun variableNameFor(index: Int): String = "contextId${index + 1}"
+
+        private fun responseNameFor(index: Int): String = "context${index + 1}"
+
+        /**
+         * Declares one more variable and one more aliased selection per additional context id.
+         */
+        private fun queryDocumentFor(additionalCount: Int): String {
+            if (additionalCount == 0) return QUERY_DOCUMENT
+            val indices = 0 until additionalCount
+            val declarations = indices.joinToString("") { ", \$${variableNameFor(it)}: String!" }
+            val selections =
+                indices.joinToString(" ") {
+                    "${responseNameFor(it)}: context(conversationId: \$conversationId, contextId: \$${variableNameFor(it)})"
+                }
+            return QueryDocumentMinifier.minify(
+                """
+                mutation context(${'$'}conversationId: String!, ${'$'}contextId: String!$declarations) {
+                  context(conversationId: ${'$'}conversationId, contextId: ${'$'}contextId)
+                  $selections
+                }
+                """.trimIndent(),
+            )
+        }
     }
 }
